The inbox search screen works, but its code says several things more than once. Whitespace trimming is a hand-written index loop, the query listener is attached in two lifecycle callbacks and detached in two, the same chain to the search field is spelled out everywhere, and the back handler takes parameters it ignores. Please simplify this so each rule appears once and is easy to check. Behaviour must stay as it is: the same characters trimmed, blank input still not forwarded, the same tab order, and typing reaching the children only while the screen is started.

The part of this class that costs the most to read is `onQueryTextChange`. It walks the text with `start`, `end` and a `started` flag, and one loop serves both ends, choosing the index by the flag. To confirm that it only trims, a reader has to simulate it. The rule itself is one sentence: drop characters with code 32 or lower from both ends.

The standard library already expresses that rule. `newText.trim { it <= ' ' }` removes leading and trailing characters that match the predicate, and comparing a `Char` with `' '` is the same test as `toInt() <= 32`, because the space character has code 32. On a `String` this overload returns a `String`, so both `setQuery` calls receive the same type as before.

The obvious shorter form, `trim()` without a predicate, would be wrong here. It relies on Kotlin's own notion of whitespace, which includes the no-break space U+00A0 but not a control character such as U+0000. The present loop does the opposite in both cases: it keeps U+00A0, whose code is 160, and strips U+0000. This work is meant to leave results alone, so the predicate has to stay explicit.

Take the input "  cat\n", which has six characters. Under the present lines `start` goes from 0 to 2, `started` becomes true, `end` goes from 5 to 4, and `substring(2, 5)` gives "cat". Under the new lines the predicate matches the two spaces at the front and the newline at the back, so `query` is again "cat". Both children are given "cat" and the method returns true in either version.

Now take three spaces. At present `start` climbs to 3 while `end` stays at 2, the loop ends, and `substring(3, 3)` is "". The new `trim` call also yields "". In both cases the method returns false and neither child is called, so the previous query stays in place. That is documented behaviour, and I keep the comment that explains it. An empty string takes the same path.

With the loop gone, the `return if ... else` expression can become an early return for the blank case. The method then reads in order: trim, stop if nothing is left, forward to both children, return true. The KDoc needs attention as well, because it describes how `start` and `end` move, and those variables no longer exist. I keep its example but describe the outcome instead of the index positions.

The second repetition is the listener's lifecycle. `onStart` calls `setOnQueryTextListener(this)`, and `onResume` calls it again with the same object, which its own comment admits replaces the listener with itself. The framework always runs `onStart` before `onResume`. A pause followed by a resume without a stop does not pass through `onStop`, so the listener is still attached at that point. The `onResume` override therefore contributes nothing, and I drop it.

The same holds for `onDestroy`. It tries to clear the listener through `binding`, but `onDestroyView` sets `binding` to null and the framework runs it before `onDestroy`. If no view was ever created, `binding` is null as well. The safe call therefore does nothing on the normal path, and the real detachment happens in `onStop`. Keeping the override suggests a cleanup that never takes place, so it goes too, and the inherited method runs directly.

One alternative is to keep all four callbacks and route them through a pair of attach and detach helpers. That would hide the repetition without removing it, and a reader would still wonder why resuming needs a second attachment. A single pair, `onStart` and `onStop`, matches the statement in the header comment that typing reaches the children only while the fragment is started. The header also lists `onResume` and `onDestroy`, so that sentence has to change along with the code.

The chain `binding?.tabPanel?.searchEditText` appears in every place that touches the field. I give it one name, a private `searchField` property with a getter. It must be computed on each access and not stored, because a stored reference would outlive the view that `onDestroyView` releases by clearing `binding`. With a getter, `searchField` is null whenever `binding` is null, and the existing safe calls keep their meaning. The type is the `SearchView` whose listener interface the class already implements, so no import is needed.

In `onViewCreated` the tab list is built from an empty `ArrayList` and two `let` blocks that each add one child if it is non-null. `listOfNotNull` says the same in one expression and keeps the argument order, which matters because the titles are matched to the fragments by position. I finish with `toMutableList()` and keep the declared type `MutableList<Fragment>`. The adapter's constructor is given a mutable list today, and I would rather not depend on whether it accepts a read-only one. If both children are null the list is empty, as before.

I considered using one shared list of children for the forwarding in `onQueryTextChange` too. That would need a common type offering `setQuery`, and the two fields are declared with different classes. `Fragment` itself has no such method, so the list would need casts or a new interface, which is more machinery than two plain calls deserve. I leave the two calls explicit.

The back handler is the smallest item. `onBackClicked` takes a `SearchInboxFragment` and a `View`, yet its body uses only `activity`. Passing `this` to a member of the same class is noise and suggests that some other instance might be meant. The method is private, so its signature can shrink safely. Its body keeps sending the press through the activity's dispatcher. Outside callers are also unaffected: the view binding class takes a `SearchInboxFragment` as its target, and `ChatsJobTest` constructs one with no arguments, and both remain valid.

A test should pin down the trimming with "  cat\n", three spaces, an empty string and a text with U+00A0 at one end, checking both the return value and what the children receive. A lifecycle test should check that typing is forwarded after start, after a pause and resume, and not after stop. One point still has to be checked: a test that calls `onResume` by hand without `onStart` would no longer get the listener attached. The framework never does that, so I accept the difference.

@@ -2,8 +2,8 @@
  * Hosts the search screen as two tabs, conversation search and chat message search, in a pager. It
  * passes the trimmed text from the search field to both child fragments. The children are created
  * in onAttach and put into the pager in onViewCreated. The query listener is attached in onStart
- * and onResume and removed in onStop and onDestroy, so typing reaches the children only while the
- * fragment is started. The back button sends a normal back press to the activity.
+ * and removed in onStop, so typing reaches the children only while the fragment is started. The
+ * back button sends a normal back press to the activity.
  */
 package com.obnelia.artstation.view.fragment.chats
 
@@ -28,6 +28,12 @@
      * through safe calls.
      */
     private var binding: TabPagerBinding3? = null
+    /**
+     * The search field of the current view. It is looked up on every access, so it is null
+     * whenever [binding] is null and never outlives the view.
+     */
+    private val searchField: SearchView?
+        get() = binding?.tabPanel?.searchEditText
     private var chatMessagesFragment: BaseChatListFragment? = null
     private var pagerAdapter: TabsPagerAdapter? = null
 
@@ -39,23 +45,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabTitles = resources.getStringArray(R.array.search_inbox_tab_list)
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        // The children exist only after onAttach has run. They are added conversations first, then
+        // The children exist only after onAttach has run. They are listed conversations first, then
         // chat messages, in the same order as the tab titles array is passed.
-        conversationsFragment?.let {
-            fragmentList.add(it)
-        }
-        chatMessagesFragment?.let {
-            fragmentList.add(it)
-        }
+        val fragmentList: MutableList<Fragment> =
+            listOfNotNull<Fragment>(conversationsFragment, chatMessagesFragment).toMutableList()
         pagerAdapter = TabsPagerAdapter(childFragmentManager, tabTitles, fragmentList)
         binding?.pager?.adapter = pagerAdapter
         binding?.tabs?.setupWithViewPager(binding?.pager)
 
-        binding?.tabPanel?.btnMembers?.setOnClickListener { onBackClicked(this, it) }
+        binding?.tabPanel?.btnMembers?.setOnClickListener { onBackClicked() }
     }
 
-    private fun onBackClicked(searchInboxFragment: SearchInboxFragment, view: View) {
+    private fun onBackClicked() {
         // Sends the press through the activity's back dispatcher, so it behaves like the system
         // back action.
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -72,12 +73,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Clears focus from the search field after a configuration change.
-        binding?.tabPanel?.searchEditText?.clearFocus()
-    }
-
-    override fun onDestroy() {
-        binding?.tabPanel?.searchEditText?.setOnQueryTextListener(null)
-        super.onDestroy()
+        searchField?.clearFocus()
     }
 
     override fun onDestroyView() {
@@ -87,39 +83,20 @@
 
     /**
      * Trims from both ends every character whose code is 32 or lower, meaning spaces and control
-     * characters. For "  cat\n" the start moves from 0 to 2, then the end moves from 5 to 4,
-     * giving "cat". For an empty or all-blank input the start passes the end and the result is "".
+     * characters, and passes the rest to both children. For "  cat\n" the children get "cat". For
+     * an empty or all-blank input the trimmed text is "" and nothing is passed on.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        // strip leading and trailing whitespace and control characters
-        var start = 0
-        var end = newText.length - 1
-        var started = false
-        while (start <= end) {
-            val c = newText[if (!started) start else end].toInt() <= 32
-            if (!started) {
-                if (!c) {
-                    started = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!c) {
-                    break
-                }
-                end--
-            }
-        }
-        val query = newText.substring(start, end + 1)
+        // The explicit predicate matters: a plain trim() uses a different set of characters.
+        val query = newText.trim { it <= ' ' }
         // A blank query returns false and is not forwarded, so clearing the field leaves the
         // previous query in both children.
-        return if (query.isNotEmpty()) {
-            conversationsFragment?.setQuery(query)
-            chatMessagesFragment?.setQuery(query)
-            true
-        } else {
-            false
+        if (query.isEmpty()) {
+            return false
         }
+        conversationsFragment?.setQuery(query)
+        chatMessagesFragment?.setQuery(query)
+        return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -128,20 +105,15 @@
         return false
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The same listener is set again on resume, which replaces it with itself.
-        binding?.tabPanel?.searchEditText?.setOnQueryTextListener(this)
-    }
-
     override fun onStart() {
         super.onStart()
-        binding?.tabPanel?.searchEditText?.setOnQueryTextListener(this)
+        // onStart always runs before onResume, so attaching here covers the resumed state too.
+        searchField?.setOnQueryTextListener(this)
     }
 
     override fun onStop() {
         super.onStop()
         // Detaching on stop means text changes while the fragment is stopped are not passed on.
-        binding?.tabPanel?.searchEditText?.setOnQueryTextListener(null)
+        searchField?.setOnQueryTextListener(null)
     }
 }
